The dialog helpers repeat the same work in several places. Every title setter looks up or formats its text with its own copy of the expression the matching message setter uses, and two of those pairs sit far apart, so a fix to one half is easily missed in the other. The fragment builder also repeats the whole builder call for each context it may fall back to. Each of these rules should exist once, with titles and messages that take the same kind of text side by side. Callers must notice nothing: same signatures, texts, formatting behaviour and fallback order.

The title and message setters come in three pairs. One pair takes a string resource, one takes a plural resource, and one takes a plain format pattern. Inside each pair the only real difference is whether `setTitle` or `setMessage` is called at the end. The expression that produces the text is written out twice: `context.resources.getString(...)`, `context.resources.getQuantityString(...)` and `String.format(...)` each appear once for the title and once for the message.

The expressions are short, but each one carries a rule. `Resources.getString` with format arguments formats with the locale of the resource configuration, while `String.format` uses the default locale. Both run the formatter even when no arguments are passed. If somebody later changes the locale for messages, nothing leads them to the title version. `setTitleRes` and `setTitleFormat` sit below the plural setters, well away from the message setters they mirror.

The second repetition is in `createFragmentMaterialAlertDialogBuilder`. It calls `createMaterialAlertDialogBuilder(isCentered)` four times, once each for the fragment's `context`, its `activity`, `App.getCurrentActivity()` and `App.requireContext()`. What varies is only the context, yet the chain is built over the finished builders. A new option for the builder would have to be passed on in four places, and forgetting one would only show when that particular fallback is used.

For the fragment I separate the two questions. A private property `dialogContext` picks the first available context, and the function then calls `createMaterialAlertDialogBuilder(isCentered)` on it once. The order stays fragment context, fragment activity, current activity, app context. The elvis operator still evaluates its right side only when the left side is null, so `App.requireContext()` is not called while an earlier candidate exists.

This is equivalent only if the builder function never returns null, because the present chain would also move on if a non-null context produced a null builder. As its name says, the function creates a builder, so I take that case as impossible. The last link of the chain has no further fallback either, which fits that reading.

Take a fragment that is no longer attached, so that `context` and `activity` are both null, while `App.getCurrentActivity()` returns an activity. Today the first two safe calls yield null and the third creates the builder on that activity. With `dialogContext`, the property yields the same activity and the single call creates the builder on it. If there is no current activity either, both forms end at `App.requireContext()`, and `isCentered` reaches the builder in every case.

For the text I add one private function per source: `resolveDialogText` for string resources, `resolveDialogQuantityText` for plurals and `formatDialogText` for patterns. Each setter then states only which part of the dialog it fills. The first two are extensions on `AlertDialog.Builder`, because they need the builder's own `context`, which is the one the setters read today.

It is tempting to go further and build `setMessageRes` on top of `setMessageFormat`, by fetching the raw string and formatting it afterwards. That would be less code, but it would change results. A number formatted with `%,d` or `%.2f` would then follow the default locale instead of the locale of the resource configuration, and the two can differ when an app overrides its language. So resource strings and plain patterns keep separate functions, and the comments on them record the difference.

I also considered one function that takes a flag or a setter lambda and covers title and message together. It would save little, since the final call is a single word, and it would make the public functions harder to read. Sharing only the text lookup leaves `setTitle` and `setMessage` visible in each function.

The private functions take `formatArgs` as `Array<out Any?>` rather than as another vararg. A public vararg of type `Any?` arrives as exactly that array, so it can be handed on directly. With a second vararg, leaving out the spread operator would still compile and would turn all arguments into one array argument. With an array parameter, the only spreads left in the setters and their helpers are the ones at the calls to `getString`, `getQuantityString` and `String.format`.

The formatting results stay the same, including the awkward ones. `setTitleFormat("100%% of %s", "files")` gives the title "100% of files" under both forms. `setMessageFormat("50%")` throws an `UnknownFormatConversionException` today, because the lone percent sign is read as the start of a specifier, and it still throws afterwards. I do not want to skip formatting when the argument array is empty: that would turn an existing "%%" into two visible percent signs.

Plurals behave the same way. With a plural text "%d messages", a quantity of 3 and the format argument 3, the result is "3 messages" before and after. The quantity only selects the plural form and is not passed on as a format argument, so a caller who gives the quantity but no argument for `%d` gets a `MissingFormatArgumentException` in both versions. I keep the two as separate parameters in `resolveDialogQuantityText` so that this stays explicit.

`setTitleRes` moves next to `setMessageRes`, and `setTitleFormat` moves next to `setMessageFormat`. The plural pair is already adjacent. The order of top-level functions has no effect on callers, and the names, parameters and return types are unchanged. The documentation moves along with the functions, and the remark that `setTitleFormat` follows the rules of `setMessageFormat` now stands directly below the function it refers to. Everything new is private, so nothing is added to what other code can call.

A test should pin down the parts that could drift unnoticed. For each pair, the same input should give the same text as title and as message, with arguments, without arguments and with a literal "%%". One case should set a resource locale that differs from the default locale and check that a resource string follows the former and a plain pattern the latter. For the fragment builder, one case per fallback step should check which context the builder ends up with, and that `isCentered` is respected at each step.

@@ -77,10 +77,17 @@
  * Nutzt den Context des Fragments, sonst dessen Activity, die aktuelle Activity oder den App-Context.
  */
 fun Fragment.createFragmentMaterialAlertDialogBuilder(isCentered: Boolean = false) =
-    context?.createMaterialAlertDialogBuilder(isCentered)
-        ?: activity?.createMaterialAlertDialogBuilder(isCentered)
-        ?: App.getCurrentActivity()?.createMaterialAlertDialogBuilder(isCentered)
-        ?: App.requireContext().createMaterialAlertDialogBuilder(isCentered)
+    dialogContext.createMaterialAlertDialogBuilder(isCentered)
+
+/**
+ * Der erste verfügbare Context, mit dem ein Dialog für dieses Fragment erzeugt werden kann.
+ * Jede Stufe wird nur abgefragt, wenn die vorherige null liefert.
+ */
+private val Fragment.dialogContext: Context
+    get() = context
+        ?: activity
+        ?: App.getCurrentActivity()
+        ?: App.requireContext()
 
 
 /**
@@ -92,7 +99,20 @@
 fun AlertDialog.Builder.setMessageRes(
     @StringRes message: Int,
     vararg formatArgs: Any?
-): AlertDialog.Builder = setMessage(context.resources.getString(message, *formatArgs))
+): AlertDialog.Builder = setMessage(resolveDialogText(message, formatArgs))
+
+/**
+ * Setzt den Titel.
+ *
+ * @param title
+ * Resourcen ID des Strings, welcher gesetzt werden soll.
+ * @param formatArgs
+ * Optionale Format Parameter wie `%s`.
+ */
+fun AlertDialog.Builder.setTitleRes(
+    @StringRes title: Int,
+    vararg formatArgs: Any?
+): AlertDialog.Builder = setTitle(resolveDialogText(title, formatArgs))
 
 
 /**
@@ -100,7 +120,13 @@
  * literal percent sign must be written '%%' even without arguments.
  */
 fun AlertDialog.Builder.setMessageFormat(message: String, vararg formatArgs: Any?): AlertDialog.Builder =
-    setMessage(String.format(message, *formatArgs))
+    setMessage(formatDialogText(message, formatArgs))
+
+/**
+ * Same formatting rules as setMessageFormat: a literal '%' must be written '%%'.
+ */
+fun AlertDialog.Builder.setTitleFormat(title: String, vararg formatArgs: Any?): AlertDialog.Builder =
+    setTitle(formatDialogText(title, formatArgs))
 
 /**
  * Setzt die Nachricht des Dialogs anhand einer Plural-Ressource, abhängig von [quantity].
@@ -113,7 +139,7 @@
     @PluralsRes message: Int,
     quantity: Int,
     vararg formatArgs: Any?
-): AlertDialog.Builder = setMessage(context.resources.getQuantityString(message, quantity, *formatArgs))
+): AlertDialog.Builder = setMessage(resolveDialogQuantityText(message, quantity, formatArgs))
 
 /**
  * Setzt den Titel des Dialogs anhand einer Plural-Ressource, abhängig von [quantity].
@@ -126,29 +152,7 @@
     @PluralsRes title: Int,
     quantity: Int,
     vararg formatArgs: Any?
-): AlertDialog.Builder = setTitle(context.resources.getQuantityString(title, quantity, *formatArgs))
-
-
-/**
- * Setzt den Titel.
- *
- * @param title
- * Resourcen ID des Strings, welcher gesetzt werden soll.
- * @param formatArgs
- * Optionale Format Parameter wie `%s`.
- */
-fun AlertDialog.Builder.setTitleRes(
-    @StringRes title: Int,
-    vararg formatArgs: Any?
-): AlertDialog.Builder = setTitle(context.resources.getString(title, *formatArgs))
-
-
-/**
- * Same formatting rules as setMessageFormat: a literal '%' must be written '%%'.
- */
-fun AlertDialog.Builder.setTitleFormat(title: String, vararg formatArgs: Any?): AlertDialog.Builder {
-    return setTitle(String.format(title, *formatArgs))
-}
+): AlertDialog.Builder = setTitle(resolveDialogQuantityText(title, quantity, formatArgs))
 
 /**
  * formatArgs follows a defaulted parameter, so callers must pass context explicitly or name
@@ -167,3 +171,29 @@
 
 /** Shows [error] in a dialog on [context], on the main thread (server answers come on others). */
 fun showError(error: Error, context: Context) = de.weldetia.zennolin.utils.GUIUtils.runOnMainThread { error.showErrorDialog(context) }
+
+/**
+ * Text einer String-Ressource für Titel oder Nachricht.
+ * Formatiert wird immer, auch ohne [formatArgs], und zwar mit der Locale der Ressourcen.
+ */
+private fun AlertDialog.Builder.resolveDialogText(
+    @StringRes text: Int,
+    formatArgs: Array<out Any?>
+): String = context.resources.getString(text, *formatArgs)
+
+/**
+ * Text einer Plural-Ressource für Titel oder Nachricht.
+ * [quantity] wählt nur die Pluralform aus und wird nicht als Formatierungsparameter übergeben.
+ */
+private fun AlertDialog.Builder.resolveDialogQuantityText(
+    @PluralsRes text: Int,
+    quantity: Int,
+    formatArgs: Array<out Any?>
+): String = context.resources.getQuantityString(text, quantity, *formatArgs)
+
+/**
+ * Text aus einem Format-Pattern für Titel oder Nachricht.
+ * Nutzt im Gegensatz zu [resolveDialogText] die Default-Locale.
+ */
+private fun formatDialogText(pattern: String, formatArgs: Array<out Any?>): String =
+    String.format(pattern, *formatArgs)
